AccountInfo carries the share title, description and link, but only as three separate values. Every screen that shares them has to join them itself, and the same layout of title, empty line, description and link is repeated in several places. When the server leaves out one of the three, the joined text contains the word "null", or building it crashes on the missing link. AccountInfo should offer the ready text itself, as getShareMessage() for the full message and getShareSummary(String) for the one-line form, with missing parts left out cleanly. The JSON must stay exactly as it is.

AccountInfo is described as the user's share-and-earn information, yet for the sharing half it only hands out raw pieces. shareTitle is a String field, shareUrl is a URL reached through getShareUrl, and nothing in the class says how they belong together. The knowledge of how a share text looks therefore lives with whoever reads the bean, although it depends on nothing but the bean's own fields.

ShareFragment shows what that costs. It builds title, "\n\n", description, "\n" and link for the general send intent, starts the same sequence again for the sms_body extra and again for the share intent, and calls toString directly on getShareUrl. For the tweet it joins title and description with a translated word for "and" between spaces. So there are two layouts, a long one and a short one, and the long one is repeated.

The repetition would be tolerable if the pieces were always there, but they need not be. Jackson sets a property only when the JSON contains it, and the class reads with ignoreUnknown and writes with NON_NULL, so absent values are an ordinary state of this bean. A missing title or description becomes the literal word "null" under Java string concatenation, and a missing link makes toString throw a NullPointerException.

Take a title "Ride with me", no description, and a link. Joining the raw getters today gives "Ride with me", an empty line, the word "null", a line break and the link, and that is what the recipient would read. With getShareMessage the same bean gives "Ride with me", an empty line and the link. If the link is the missing piece and the description is "Save on the first trip", today's joining throws, while the new method returns the title, an empty line and the description.

I put the composition in the bean and not in a separate helper, because it needs only the bean's own three share values and no Android class. The one thing the bean cannot know is the translated joining word of the short form. For that reason getShareSummary takes it as a parameter; pulling resources into a JSON model would be the wrong dependency. For "Ride with me", "and" and "Save on the first trip" it returns "Ride with me and Save on the first trip", the same string the tweet code builds now, and with no description it returns just "Ride with me".

Making getShareTitle and its siblings return an empty string for absent values looks simpler, but I reject it. It would change what existing callers receive and what gets written out, since NON_NULL skips nulls but not empty strings. It would also leave stray line breaks in the text, and it does nothing for the link, which is a URL and has no empty value. The existing getters therefore keep returning what they return now, null included.

The layout itself is best built from the inside out. Description and link are joined first with a single line break, and the title is then joined to that result with an empty line. This way the title is always set off by an empty line from whatever follows, even when only the link follows. Appending the parts from left to right would need a rule for which separator wins when the middle one is missing; a single join helper that drops its separator when either side is blank avoids that question.

I treat blank the same as missing. A description of "" or a few spaces would otherwise leave an odd gap between title and link, which is the same defect in a milder form. Parts that do have text are used as they were sent, with no trimming, so whenever all three parts carry text the long message matches the current layout of title, "\n\n", description, "\n" and link character for character. When every part is missing, both methods return an empty string and never null, so a caller can test for that and hide or disable sharing.

The JSON side needs care. A public no-argument method called getShareMessage looks like a bean property to Jackson, so without further care a shareMessage value would start to appear when the object is written. It has to carry JsonIgnore, which is one more import from the annotation package already in use. getShareSummary takes an argument, so Jackson does not regard it as a getter, and the join helpers are private and static. The property order list stays as it is, since no property joins it.

The comments should tell readers about this too. The class description can say where the composed texts come from and that they are not part of the JSON, the share fields can note that any of them may be absent, and getShareUrl deserves a word that its result may be null, since calling toString on it blindly is exactly the trap. The remark that malformed link text makes the whole read fail remains true, because I leave the reading of shareUrl alone.

ShareFragment keeps compiling and behaving as before, since nothing it calls changes. It gains the cleaner text only once it moves to the new methods, which is a natural follow-up. Its other direct uses of getShareUrl, for the content link and the tweet link, need a real link and not a text, so they still have to deal with a missing one themselves.

A test should pin the full message with all three parts, then with each part missing in turn, with a blank description, and with nothing set, where the result is empty. The short form needs both parts present and each one missing. One more check matters as much as the texts: writing a filled AccountInfo to JSON must give the same six properties as now, with no shareMessage among them, and reading that JSON back must give a bean that produces the same message.

@@ -2,10 +2,12 @@
  * Jackson bean holding a promo code, its description, a credit value and three share fields. Every
  * value is a string except shareUrl, which Jackson turns into a java.net.URL while reading and
  * back into text while writing. The class is not parcelled, so it is only built from JSON and
- * written back to JSON.
+ * written back to JSON. It also joins the share fields into the texts that are sent to other
+ * people; those texts are worked out on each call and never become part of the JSON.
  */
 package com.brametor.android.model.Promo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,9 @@
 
 /**
  * The user's share-and-earn information: own promo code, credit and the share texts.
+ * <p>
+ * To send the share texts, use {@link #getShareMessage()} or {@link #getShareSummary(String)},
+ * which cope with missing parts. The single getters return the values as they were read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +33,11 @@
 })
 public class AccountInfo {
 
+    // Sets the title off from the rest of the share message by an empty line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Puts the link on a line of its own below the description.
+    private static final String LINE_BREAK = "\n";
+
     @JsonProperty("promoCode")
     private String promoCode;
     @JsonProperty("promoDescription")
@@ -36,6 +46,8 @@
     // to callers.
     @JsonProperty("credit")
     private String credit;
+    // Any of the three share fields may be absent from the JSON and then stays null; the composed
+    // share texts leave such a part out.
     @JsonProperty("shareTitle")
     private String shareTitle;
     @JsonProperty("shareDescription")
@@ -99,6 +111,11 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * The bare link, for callers that need it apart from the text.
+     *
+     * @return the link, or null when none was set
+     */
     @JsonProperty("shareUrl")
     public URL getShareUrl() {
         return shareUrl;
@@ -108,4 +125,44 @@
     public void setShareUrl(URL shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * The full text to share: the title, an empty line, the description and the link on a line of
+     * its own. Missing or blank parts are left out together with their line breaks.
+     *
+     * @return the text, empty when there is nothing to share, never null
+     */
+    // Ignored by Jackson, which would otherwise write it out as a property of its own.
+    @JsonIgnore
+    public String getShareMessage() {
+        String link = shareUrl == null ? null : shareUrl.toString();
+        String body = join(shareDescription, LINE_BREAK, link);
+        return join(shareTitle, PARAGRAPH_BREAK, body);
+    }
+
+    /**
+     * The short text to share on one line, without the link: the title and the description with a
+     * joining word between them. The word is left out when either part is missing or blank.
+     *
+     * @param joiningWord the translated word to put between the two parts, without spaces
+     * @return the text, empty when both parts are missing, never null
+     */
+    public String getShareSummary(String joiningWord) {
+        return join(shareTitle, " " + joiningWord + " ", shareDescription);
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private static String join(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
